The recent-login history can give back outdated passwords. Each login adds a new numbered entry, but older entries for the same account are never touched. After a user logs in with a new password, or the newest entry is corrected after a password change, the history still holds the old password in earlier entries. Reading the history can then list the same account more than once, one copy with a password that no longer works, and the count of distinct users goes up. Each account should appear once, with its latest password, both in what is stored and in what is read back, including histories already saved on devices.

The history in "yeah_nearestUser" is a growing sequence of numbered slots. setNearestUser reads "count", adds one, and writes the encrypted name and password into "name"+count and "password"+count. modifyNearestUser overwrites the slot that "count" points to. Nothing ever revisits a lower-numbered slot. getNearestUser walks from savedCount down to 1, decrypts every slot into a NearestUser, and hands the whole list to ListTool.deleteDuplicates before indexing it with sequence and saving the size as "noRepeatCount".

Take three logins: alice with pw1 into slot 1, bob with pwB into slot 2, then alice again with pw2 into slot 3. Before deduplication the read list is alice/pw2, bob/pwB, alice/pw1. ListTool is not part of this class. If it treats two NearestUser objects as equal only when both name and password match, which is probably the case for a name/password pair, all three entries survive. Then "noRepeatCount" becomes "3", and getNearestUser with sequence 2 returns alice with pw1. That password no longer works. modifyNearestUser has the same weakness. With count "3" and a user alice/pw3, only slot 3 changes, and slot 1 still says pw1.

I want to fix this on both sides. On the write side, whenever a name is written with a new password, every older slot whose stored name decrypts to the same name gets the same encrypted password. The stored history then stops carrying outdated passwords. The write side alone does not help devices that already hold stale slots, and it depends on comparing names correctly. So getNearestUser also has to stop trusting every slot. While walking newest first, it keeps a list of the decrypted names already taken and skips any later, and therefore older, slot with one of those names. Because the walk is newest first, the entry kept for each name is always the most recent one. ListTool.deleteDuplicates stays in place for whatever else it removes. Its behaviour is outside this class, and dropping it could change results for reasons unrelated to this task.

I considered fixing only the reader, since getNearestUser is the only place in this class that reads the slots. But leaving known-stale passwords encrypted on disk, where a later reader might trust them, is the weaker choice. The write-side update costs one pass over the existing slots per login, which is the same amount of work getNearestUser already does on every call. I also considered not appending a new slot when the name already exists. That would change how "count" advances and how slots are numbered, which older data and modifyNearestUser both depend on, so I leave the slot scheme alone.

The shared write-side work goes into one private helper. It takes the preferences, the open editor, an upper slot bound, the plain name, and the already-encrypted password. It loops over slots 1 up to but not including the bound, decrypts each stored name, and puts the new password where the name matches. It compares decrypted names rather than ciphertexts, because nothing in this class says the AES encryption is deterministic. Slots whose stored name is empty are skipped without being decrypted. Those slots come from setNearestUser's rule that an empty name is not written while the counter still advances, and they belong to nobody. Writes go through the caller's editor, so everything still lands in the single commit each method already makes.

In setNearestUser the name and password variables are currently overwritten with their ciphertexts. I need the plain name for the comparison and the ciphertext of the password for the update. So the name is encrypted inline when it is put, and the password ciphertext goes into its own variable, which stays null when the password was null or empty. The update runs only when both a non-empty name and a password were actually written, with newCount as the bound, so the slot just written is excluded. In modifyNearestUser I keep the existing encryption calls, store their results in separate variables, and write slot count exactly as now. The helper is called with count as the bound only when the name is non-null and non-empty, so the helper never compares against a null name.

On the read side, the first slot read is always added because the seen list starts empty. So with savedCount at least 1, the list passed to ListTool is still non-empty, and the get(0) done by getNearestUserCount cannot start failing. A slot whose stored name is empty decrypts to whatever getDesString gives for an empty string. I treat that result like any other name: the first such slot is kept, and further ones with the same decrypted value collapse into it. Out-of-range sequence values still throw from get, exactly as today. Entries for different names keep their newest-first order.

With the three-login example and the new lines, the read list becomes alice/pw2 and bob/pwB, "noRepeatCount" is "2", and sequence 1 gives bob. When that third login happens, setNearestUser also rewrites slot 1's password with pw2's ciphertext. In the modify example, slot 1 receives pw3's ciphertext together with slot 3. Histories with no repeated names read exactly as before.

A test should save alice/pw1, bob/pwB and alice/pw2 through setNearestUser and check three things: getNearestUserCount returns "2", sequence 0 is alice/pw2, and sequence 1 is bob/pwB. It should also write stale slots directly, the way older data would sit on disk, to show the reader alone drops them. It should check that modifyNearestUser updates an older slot with the same name and leaves other names untouched. Finally, a history containing one empty-name slot should still read without throwing for sequence 0.

The class comment and the getNearestUser javadoc describe the deduplication and the two writers, so both need updating to say that only the newest slot per name is kept and that writers also refresh older slots with the same name. setUser, getUser and the "yeah_user" file are not involved, and the stored keys and their format do not change.

@@ -4,9 +4,10 @@
  * encrypting name and password with KEY through AES, and getUser reads them back, decrypting those
  * two and using "" for keys that were never written. setNearestUser appends a history slot by
  * raising "count" and writing "nameN"/"passwordN", while modifyNearestUser rewrites the slot that
- * count points to. getNearestUser reads the slots newest first, removes duplicates with ListTool
- * and stores the resulting size as "noRepeatCount", which getNearestUserCount reads only after
- * calling it.
+ * count points to; both also give older slots with the same name the new password. getNearestUser
+ * reads the slots newest first, keeps only the newest slot for each name, removes any remaining
+ * duplicates with ListTool and stores the resulting size as "noRepeatCount", which
+ * getNearestUserCount reads only after calling it.
  */
 package cn.mj.sdk.util;
 
@@ -221,13 +222,18 @@
 		// that slot without the key; getNearestUser then reads it with the "" default.
 		if (null != name && !"".equals(name)) {
 			AES aes = new AES();
-			name = aes.getEncString(name, KEY);
-			edit.putString("name" + count, name);
-		}
+			edit.putString("name" + count, aes.getEncString(name, KEY));
+		}
+		String encPassword = null;
 		if (null != password && !"".equals(password)) {
 			AES aes = new AES();
-			password = aes.getEncString(password, KEY);
-			edit.putString("password" + count, password);
+			encPassword = aes.getEncString(password, KEY);
+			edit.putString("password" + count, encPassword);
+		}
+		// Older slots holding the same name take the new password as well, so the history never
+		// keeps a password this user has since replaced.
+		if (null != name && !"".equals(name) && null != encPassword) {
+			updateOlderPasswords(tokenstore, edit, newCount, name, encPassword);
 		}
 		if (null != count && !"".equals(count)) {
 			edit.putString("count", count);
@@ -247,16 +253,42 @@
 			String password = user.getPassword();
 			SharedPreferences.Editor edit = tokenstore.edit();
 			AES aes = new AES();
-			name = aes.getEncString(name, KEY);
-			password = aes.getEncString(password, KEY);
-			edit.putString("name" + count, name);
-			edit.putString("password" + count, password);
+			String encName = aes.getEncString(name, KEY);
+			String encPassword = aes.getEncString(password, KEY);
+			edit.putString("name" + count, encName);
+			edit.putString("password" + count, encPassword);
+			// Older slots with the same name would otherwise keep the previous password.
+			if (null != name && !"".equals(name)) {
+				updateOlderPasswords(tokenstore, edit,
+						Integer.valueOf(count).intValue(), name, encPassword);
+			}
 			edit.commit();
 		}
 	}
 
 	/**
+	 * Puts encPassword into every slot numbered below upTo whose stored name decrypts to name, so
+	 * older history entries do not keep a password the user no longer has. Slots without a stored
+	 * name are left alone. The caller commits the editor.
+	 */
+	private static void updateOlderPasswords(SharedPreferences tokenstore,
+			SharedPreferences.Editor edit, int upTo, String name,
+			String encPassword) {
+		AES aes = new AES();
+		for (int i = 1; i < upTo; i++) {
+			String savedName = tokenstore.getString("name" + i, "");
+			if ("".equals(savedName)) {
+				continue;
+			}
+			if (name.equals(aes.getDesString(savedName, KEY))) {
+				edit.putString("password" + i, encPassword);
+			}
+		}
+	}
+
+	/**
 	 * 取得最近登录过的用户中（去重后）的第sequence个
+	 * （同一用户名只取最近一次的记录，旧记录中的密码不会再出现）
 	 * @param mContext
 	 * @param sequence
 	 *            取第sequence次，sequence应从0取起，每次递增一
@@ -273,15 +305,21 @@
 		if (!"-1".equals(count)) {
 			int savedCount = Integer.valueOf(count);
 			List<NearestUser> nearestUsers = new ArrayList<NearestUser>();
+			List<String> seenNames = new ArrayList<String>();
 			for (int i = 0; i < savedCount; i++) {
-				// Slots are read from savedCount down to 1, so with a count of 3 the list before
-				// deduplication holds slots 3, 2 and 1, newest first.
+				// Slots are read from savedCount down to 1, newest first, and only the first slot
+				// met for each name is kept, so an older slot cannot bring back an outdated
+				// password.
 				String name = tokenstore.getString("name" + (savedCount - i), "");
 				String password = tokenstore.getString("password"
 						+ (savedCount - i), "");
 				AES aes = new AES();
 				name = aes.getDesString(name, KEY);
 				password = aes.getDesString(password, KEY);
+				if (seenNames.contains(name)) {
+					continue;
+				}
+				seenNames.add(name);
 				nearestUsers.add(new NearestUser(name, password));
 			}
 			List<NearestUser> resultList = ListTool.deleteDuplicates(nearestUsers);
